Cancelling the inner future directly skips the completer's cancel listeners. A CompleterFuture exposes its settable result as the public `delegate` field, but only `CompleterFuture.cancel` tells the completer's cancel listeners. Any code that cancels `delegate` itself leaves the future cancelled while the listeners never run, so the resolver's cleanup never happens. Guava helpers that are handed the delegate and propagate cancellation to it behave the same way.

Cancelling a pending CompleterFuture should notify its listeners exactly once, whichever object the cancel call lands on. The completer's own quiet cancellation must keep running no listeners.

Today the work of telling the completer about a cancellation lives in `CompleterFuture.cancel`. It reads the completer from `completerRef`, calls `delegate.cancel(mayInterruptIfRunning)`, and calls `completer.fireCancelListeners()` when that succeeded and the completer is still reachable. `Delegate` is a public inner class, `delegate` is a public final field, and `Delegate` inherits a public `cancel` from `AbstractFuture` that it does not override. Anything that holds `future.delegate` can therefore cancel the result with no notice to the completer.

That is more than a theoretical leak. Guava code that is given the delegate as an input future cancels it through the inherited `cancel` when a downstream future is cancelled, so the listeners are silently skipped there too. `cancelQuietly` also goes straight to `delegate.cancel`. That is the one path that is meant to bypass listeners: `FutureCompleter` uses it when it cancels from its own side.

An example shows the gap. Take a pending future whose resolver registered a cancel listener that releases a surface. Calling `future.cancel(false)` returns true, `isCancelled()` is true, and the listener runs once. Calling `future.delegate.cancel(false)` instead also returns true and `isCancelled()` is true, but the listener never runs and the surface is never released. The two calls reach the same state yet produce different side effects, which is the bug.

The fix is to put the notification where the state change happens. I want `Delegate` to override `cancel`. The override reads the completer first, calls `super.cancel`, fires the listeners only when the cancel actually took effect, and returns that result. `CompleterFuture.cancel` then just forwards to `delegate.cancel`. The quiet path needs a way around the override, so `Delegate` gets a package-private `cancelQuietly` that calls `super.cancel` directly, and `CompleterFuture.cancelQuietly` forwards to it. That keeps the outer `cancelQuietly` signature that `FutureCompleter` relies on. It also keeps its behaviour: cancel without listeners and return whether the cancel succeeded.

I considered a smaller fix: make `delegate` private, or wrap it so outsiders cannot reach `cancel`. That changes a public field other code may read, and it would not cover Guava utilities that receive the delegate as a `ListenableFuture`. Hooking `afterDone` was another option. It cannot tell a quiet cancel from a loud one without an extra flag, and it would also run for `set` and `setException`. Overriding `cancel` handles exactly the case in question.

The ordering matters in one respect. The completer is fetched before the state change, as the present code already does. The completer is only weakly referenced, and holding it in a local keeps it alive across `super.cancel`, so a collection in between cannot drop the notification. Listeners still fire at most once. `AbstractFuture.cancel` returns true only for the call that moves the future out of pending, so a second cancel, or a cancel after `settle` or `fail`, returns false and fires nothing. A call through the outer `cancel` reaches the override exactly once, so nothing is doubled. If the completer has already been collected, the future is still cancelled and nothing is fired, as today.

Callers keep what they get today. `isCancelled`, `isDone`, `get`, and `addListener` still read the delegate unchanged, and `cancel` on the outer future returns the same boolean as before. The only observable difference is that a direct cancel of the delegate now runs the cancel listeners. The class comment and the `Delegate` comment both describe who notifies the listeners, so both need rewording to say that any cancel except the quiet one does.

A test should pin down four cases on a future from `CompleterFuture.create`. First, cancelling via `future.delegate.cancel(true)` runs a registered cancel listener exactly once. Second, `future.cancel(true)` followed by `future.delegate.cancel(true)` runs it once and the second call returns false. Third, the completer's own cancellation, which goes through `cancelQuietly`, leaves the future cancelled and runs no listener. Fourth, cancelling after the completer has settled the future returns false and fires nothing.

@@ -11,9 +11,11 @@
 
 /**
  * The future handed out by FutureAdapter.getFuture. Its result lives in {@link #delegate}, which only
- * the matching FutureCompleter settles; cancelling this future tells the completer's cancel listeners.
+ * the matching FutureCompleter settles; cancelling this future, or {@link #delegate} directly, tells the
+ * completer's cancel listeners.
  */
 public final class CompleterFuture implements ListenableFuture<Object> {
+    /** Holds the result; cancelling it has the same effect as cancelling the CompleterFuture. */
     public final Delegate delegate = new Delegate();
     final WeakReference<FutureCompleter> completerRef;
 
@@ -39,11 +41,25 @@
         return future;
     }
 
-    /** The settable future behind a CompleterFuture; its text names the completer's tag. */
+    /**
+     * The settable future behind a CompleterFuture; its text names the completer's tag. Cancelling it
+     * from any side tells the completer's cancel listeners, except through {@link #cancelQuietly}.
+     */
     public final class Delegate extends AbstractFuture<Object> {
         boolean settle(Object value) { return set(value); }
 
         boolean fail(Throwable t) { return setException(t); }
+
+        boolean cancelQuietly(boolean mayInterruptIfRunning) { return super.cancel(mayInterruptIfRunning); }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Read the completer first so it stays reachable while the future changes state.
+            FutureCompleter completer = completerRef.get();
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && completer != null) completer.fireCancelListeners();
+            return cancelled;
+        }
 
         @Override
         protected String pendingToString() {
@@ -54,14 +70,9 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        FutureCompleter completer = completerRef.get();
-        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
-        if (cancelled && completer != null) completer.fireCancelListeners();
-        return cancelled;
-    }
+    public boolean cancel(boolean mayInterruptIfRunning) { return delegate.cancel(mayInterruptIfRunning); }
 
-    boolean cancelQuietly(boolean mayInterruptIfRunning) { return delegate.cancel(mayInterruptIfRunning); }
+    boolean cancelQuietly(boolean mayInterruptIfRunning) { return delegate.cancelQuietly(mayInterruptIfRunning); }
 
     @Override public boolean isCancelled() { return delegate.isCancelled(); }
 
